The saved score record is only ever tested after one game, and that game's score is set by hand. Best, last and average are all 4 there, so a game that saved its score under all three keys, never kept the higher best, or never averaged would still pass. Nothing checks that points earned by arriving trains are what gets saved, that a new game starts from zero, or that Stats shows the record the game wrote, rather than one the test put there. Cover the record across several games, from arrivals through the pause menu to Stats.

The pause-menu test sets Global.g_nGameScore to 4 after pausing, touches Menu, and checks that SCORE_INFO holds 4 for BEST, LAST and AVG and 1 for TOTAL_NUM. With one game those three values have to be equal, so the test can't tell them apart. Code that wrote the current score into all three keys would pass. So would code that overwrote BEST with any later score, or that stored the last score as the average. The test pins down that a save happens, but not how the record grows.

The Stats test has the opposite blind spot. It writes the six keys itself after launch and checks that Stats shows them in order. That proves Stats reads SCORE_INFO when it opens, but it never shows that what a finished game writes reaches that screen. If the game saved under keys Stats doesn't read, both tests would still pass.

The arrival test ends as soon as the red train leaves the list, with the score at 1. It never shows that the points the game earns are the ones saved. The pause test replaces the score by hand just before Menu, so the two halves of the job, earning and recording, are never tested together. No test plays a second game without restarting the activity either, so nothing checks that a new game starts from zero.

The record only means something across games, so the tests have to go through more than one. After Menu is touched, the existing test waits 1.1 s and finds the main scene again. From there the tests can wait another 1.1 s for the menu trains, which the header says every button needs, then touch m_pPlayBtn and get a fresh GameScene from shown. Nothing beyond what the file already calls is needed.

I'll put the leaving step in one helper, since three tests need it. It waits half a second into the game, as the pause test does, touches the pause button, sets the score, touches Menu, waits 1.1 s, asserts the main scene is shown, waits 1.1 s more and returns that scene. Setting the score after the pause matches the existing test, so no train can arrive and change it before Menu. For the arrival test I pass the score the game already has. A quiet game with both trains arrived has nothing left to change it, so the value saved is the one earned.

I considered calling controller or menu(true) again to start each game, but menu answers the sound question, and only launch or a restart of the activity brings that up. Restarting the activity would test the wrong thing, so playing on from the returned main scene is the honest path.

The main new case plays three games with scores 4, 2 and 9. After the first, BEST is 4 and TOTAL_NUM is 1. After the second, BEST must stay 4, LAST must be 2, AVG must be 3 and TOTAL_NUM 2. After the third, BEST and LAST are 9, AVG is 5 and TOTAL_NUM 3.

I chose these scores so the average is a whole number under both likely rules. Total over count gives 6 / 2 = 3 and then 15 / 3 = 5. A running mean gives (4 + 2) / 2 = 3 and then (3 × 2 + 9) / 3 = 5. The test pins the answer without depending on how the code rounds.

Here is what each bug would show. Under the present lines, a game that saved its score as BEST regardless passes, since 4 is 4. In the new test that bug leaves BEST at 2 after the second game, not 4. Storing the last score as the average leaves AVG at 2 rather than 3. Not counting games leaves TOTAL_NUM at 1.

The same test asserts that Global.g_nGameScore is 0 right after each later game is shown. Without that, a game could carry its score over and the saved record would still look right, because the test sets the score before each save.

Reading the record is now repeated many times, so a small helper reads one SCORE_INFO key with 0 as the default, as the existing lines do. I leave the pause test's own four lookups as they are. Only the new tests use the helper.

For Stats I move the label-gathering loop into a helper that returns the Label texts of a node's children in order. The existing Stats test then compares that list with "[9, 4, 5, 6, 20, 3]", exactly as before. A new Stats test right after it plays one game, leaves with a score of 7, opens Stats from the main scene the helper returns, and waits 1.1 s. The first four labels must read "[7, 7, 7, 1]": best, last, average and games, in the order the existing test already fixes. I compare only the first four. A game left after half a second has probably had no arrivals, but the arrivals and carriages figures aren't something these tests set, so I leave them unchecked here.

The arrival case goes next to the existing red-train test. It starts a quiet game and sends a red train along road 15. It waits in 0.1 s steps, up to 150 of them as the existing test does, until the train leaves the list, and asserts the score is 1. Then it does the same with a second red train and asserts 2. Each train starts only after the previous one has arrived, so the two can't come close. The neighbouring test shows that trains sharing road 15 a few seconds apart can meet and end the game, so the test also asserts that m_fGameOver is still false. Leaving by the menu with the score the game holds must then save 2 as BEST and LAST, with TOTAL_NUM 1.

Some comments have to change too. The class comment says there is one test per job. The new cases make that false, so it will say there is at least one per job, in order, with a job's later tests following its first and going on through several games. The header will say that record tests leave each game by the pause menu and start the next from the main scene. No existing check is removed or loosened, and the Stats test keeps its full expected list.

@@ -4,7 +4,9 @@
  * advances the main Looper with idle so the director's frames move trains, menus and timers.
  * Assertions read the scenes' public fields, the Global statics, the saved SCORE_INFO preferences
  * and the Robolectric shadows of the media players. Most tests reach a scene through menu, play or
- * quietGame, which wait 1.1 s for the menu trains to arrive before a button is touched.
+ * quietGame, which wait 1.1 s for the menu trains to arrive before a button is touched. Tests of
+ * the saved record go on through several games, leaving each by the pause menu's Menu button and
+ * starting the next from the main scene that comes back.
  */
 package TalveMex.com;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** One test a job of shared/jobs.md, in its order. */
+/**
+ * At least one test a job of shared/jobs.md, in its order. The first test of a job checks it on
+ * its own; any tests after it follow the job on into the saved record, across several games.
+ */
 public class JobsTest extends GameTestBase {
 
 	/**
@@ -96,18 +101,23 @@
 		touch(menu(true).m_pStatsBtn);
 		idle(1.1);
 		AddictiveRailRoads.Stats stats = shown(AddictiveRailRoads.Stats.class);
-		ArrayList<String> shownTexts = new ArrayList<String>();
-		for (Node child : stats.getChildren()) {
-			if (child instanceof Label) {
-				shownTexts.add(((Label) child).getString());
-			}
-		}
 		// Labels are gathered in child order, so the expected list fixes both the values and their
 		// order: best, last, average, games, arrivals, carriages.
-		assertEquals("[9, 4, 5, 6, 20, 3]", shownTexts.toString());
+		assertEquals("[9, 4, 5, 6, 20, 3]", labelTexts(stats).toString());
 		// Item 0 of the last visible menu on Stats returns to the main scene.
 		touch(lastMenu(stats).getChildren().get(0));
 		assertNotNull(shown(AddictiveRailRoads.MainScene.class));
+	}
+
+	@Test
+	public void statsShowsTheRecordOfAGameJustPlayed() {
+		// Nothing is written by hand here: a game left by the pause menu with a score of 7 must
+		// be the record Stats reads when it next opens, so best, last and average are 7 over one
+		// game. Only those first four labels are compared.
+		touch(leaveByMenu(play(), 7).m_pStatsBtn);
+		idle(1.1);
+		AddictiveRailRoads.Stats stats = shown(AddictiveRailRoads.Stats.class);
+		assertEquals("[7, 7, 7, 1]", labelTexts(stats).subList(0, 4).toString());
 	}
 
 	/**
@@ -259,6 +269,27 @@
 	}
 
 	@Test
+	public void arrivalsAreTheScoreThatTheMenuSaves() {
+		// Two red trains are sent along road 15, the second only once the first has arrived, so
+		// they never meet. Each arrival adds one point, and leaving by the pause menu with the
+		// score the game holds must save the 2 they earned as both best and last.
+		AddictiveRailRoads.GameScene game = quietGame();
+		for (int arrived = 1; arrived <= 2; arrived++) {
+			Train red = addTrain(game, Global.TRAIN_TYPE.RED_TRAIN, 15);
+			for (int i = 0; i < 150 && game.m_arrTrain.contains(red); i++) {
+				idle(0.1);
+			}
+			assertFalse(game.m_arrTrain.contains(red));
+			assertEquals(arrived, Global.g_nGameScore);
+		}
+		assertFalse(game.m_fGameOver);
+		leaveByMenu(game, Global.g_nGameScore);
+		assertEquals(2, saved("BEST"));
+		assertEquals(2, saved("LAST"));
+		assertEquals(1, saved("TOTAL_NUM"));
+	}
+
+	@Test
 	public void closeTrainsHornAndMeetingTrainsEndTheGame() {
 		AddictiveRailRoads.GameScene game = quietGame();
 		// A blue train gets three seconds' lead on road 15, then a faster red one follows it.
@@ -312,6 +343,35 @@
 	}
 
 	@Test
+	public void menuKeepsTheBestAndAveragesOverSeveralGames() {
+		// Three games are left by the pause menu with scores of 4, 2 and 9, each later one played
+		// from the main scene the last left behind. Every new game must start from a score of 0.
+		// The saved best is the highest so far and last the latest, and the average is 4, then
+		// (4 + 2) / 2 = 3, then (4 + 2 + 9) / 3 = 5.
+		AddictiveRailRoads.MainScene menu = leaveByMenu(play(), 4);
+		assertEquals(4, saved("BEST"));
+		assertEquals(1, saved("TOTAL_NUM"));
+		touch(menu.m_pPlayBtn);
+		AddictiveRailRoads.GameScene game = shown(AddictiveRailRoads.GameScene.class);
+		assertNotNull(game);
+		assertEquals(0, Global.g_nGameScore);
+		menu = leaveByMenu(game, 2);
+		assertEquals(4, saved("BEST"));
+		assertEquals(2, saved("LAST"));
+		assertEquals(3, saved("AVG"));
+		assertEquals(2, saved("TOTAL_NUM"));
+		touch(menu.m_pPlayBtn);
+		game = shown(AddictiveRailRoads.GameScene.class);
+		assertNotNull(game);
+		assertEquals(0, Global.g_nGameScore);
+		leaveByMenu(game, 9);
+		assertEquals(9, saved("BEST"));
+		assertEquals(9, saved("LAST"));
+		assertEquals(5, saved("AVG"));
+		assertEquals(3, saved("TOTAL_NUM"));
+	}
+
+	@Test
 	public void pausedAppStopsTheEngineAndRestartsAtTheSoundQuestion() {
 		AddictiveRailRoads.GameScene game = play();
 		idle(0.5);
@@ -338,4 +398,37 @@
 	private static float distance(Node node, CCPoint point) {
 		return (float) Math.hypot(node.getPositionX() - point.x, node.getPositionY() - point.y);
 	}
+
+	/**
+	 * Half a second into the game, pauses it, sets the score it ends with and leaves it by the
+	 * pause menu's Menu button. Waits 1.1 s for the main scene to come back and 1.1 s more for
+	 * its trains to arrive, so the scene returned is ready for a button to be touched.
+	 */
+	private AddictiveRailRoads.MainScene leaveByMenu(AddictiveRailRoads.GameScene game, int score) {
+		idle(0.5);
+		touch(game.m_pPauseBtn);
+		Global.g_nGameScore = score;
+		touch(game.m_pMenuBtn);
+		idle(1.1);
+		AddictiveRailRoads.MainScene menu = shown(AddictiveRailRoads.MainScene.class);
+		assertNotNull(menu);
+		idle(1.1);
+		return menu;
+	}
+
+	/** One value of the saved score record, read as the game stores it, with 0 when it is absent. */
+	private int saved(String key) {
+		return activity.getSharedPreferences("SCORE_INFO", 0).getInt(key, 0);
+	}
+
+	/** The texts of the node's Label children, in child order. */
+	private static ArrayList<String> labelTexts(Node scene) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Node child : scene.getChildren()) {
+			if (child instanceof Label) {
+				texts.add(((Label) child).getString());
+			}
+		}
+		return texts;
+	}
 }
